On the box settings screen, a privacy toggle can show a value that the server never confirmed. If a change fails and the reload after it fails too, the toggle stays as tapped. If the first load fails, the toggles keep the state they had before it, yet a tap still sends a change based on that state. The answer to one change can also overwrite a newer tap on another toggle. Toggles should show only what the server last returned, or a tap still being processed. While no settings have loaded, a tap should load them instead.

The toggles are wired in onCreate. Each listener calls modifySetting with its field and 1 or 0, taken from button.isChecked after the tap. A ToggleButton flips itself before its listener runs, so the screen already shows the new value when the request starts. From then on, only showSetting can correct it, and showSetting runs only when a bean arrives.

The failure path depends on a second request. In modifySetting, catchChatException shows a toast and calls querySetting. That function has its own catchChatException, which only shows another toast. When the connection is down, both calls fail and nothing touches the button. The activity cannot do better today, because showSetting draws the bean and then forgets it.

Take protection_mode, which the server holds as 0, so tbFirewall is unchecked. The user taps it, 1 is sent, and both the change and the reload fail. Under the present code tbFirewall stays checked although the server never accepted 1. If the activity keeps the last returned bean, it can draw that bean before it starts the reload. tbFirewall then goes back to unchecked, whatever the reload does.

An answer without a bean has a similar effect. The collect block uses it?.let, so a null result leaves the tapped state on screen with no toast and no reload. I treat a null answer to a change as unconfirmed: the last settings go back and a reload follows. If the server did accept the value, the reload brings it back. I do not invent a message for this case, since there is no exception whose description could be shown.

The first load is the next gap. If it fails, the buttons keep whatever state they had before it, and their listeners are already active. Suppose the server holds read_tag = 1 and tbShowUnreadBadge is unchecked because nothing has loaded. A tap checks it and sends 1, so the request changes nothing, although the user believed the badge had been off. The value sent comes from a state that was never the server's.

For that case I undo the flip and load the settings instead of sending anything. I considered keeping the tap and sending it after the load, but the user made it against a state that was not real, so its meaning is unclear. Disabling the buttons until the load succeeds is another option, but a failed load would then leave the screen stuck until it is opened again. Using the tap as a retry needs no new control.

The last gap is overlap. Each modifySetting call launches its own coroutine, and each returned bean redraws all six toggles. Suppose allow_iphone = 1 is on its way and the user also checks tbShowUnreadBadge. If the answer to the first request still carries read_tag = 0, it unchecks the second toggle while that change is pending. The loading indicator probably makes such taps rare, but nothing in these functions rules them out, and two answers may also arrive in the wrong order.

So I want changes to go out one at a time, with unsent taps kept in a map from field to value. showSetting skips any field in that map. In the example, the first answer leaves tbShowUnreadBadge checked, then read_tag = 1 is sent, and the second answer draws all toggles. The map keeps the order in which fields were first tapped. A second tap on a toggle that is still waiting replaces its value, so only the latest choice is sent.

A Mutex around each launched request would also serialise them, but every tap would then be sent, including values the user has already taken back, and showSetting would still not know which toggles to skip. One loop with a running flag answers both needs. The flag and the map need no lock, because lifecycleScope runs on the main thread and so do the click listeners. There is no suspension point between the last isNotEmpty check and clearing the flag, so a tap cannot be lost there.

The initial load has to go through the same loop. Once the bean is drawn, the flow may still take a moment to complete, and a tap in that moment is put in the map while the flag is set. Because the loop checks the map after the load, that tap is still sent. If the load had its own coroutine and flag, the tap would wait until the next one came.

The same toggle can also be tapped again while its own change is in flight. The field leaves the map when its request starts, so the second tap puts it back with the new value. Whatever the first answer says, that toggle keeps the newer state, and the newer value is sent next. If the first change fails, restoring the last settings skips this toggle for the same reason.

With the loop in place, querySetting and modifySetting differ only in which flow they collect and in what happens after a failure. I therefore fold the shared chain into one suspending function that reports whether a bean came back, and let the loop decide about restoring and reloading. The loading indicator and the toast with the exception's description stay in the same order. A failed change followed by a failed reload still shows two toasts.

showSetting also pairs values with switches by index, and its comment has to warn about keeping the order. Now that it skips some toggles, I would rather have each switch carry its own way of reading the bean, so the button, the field and the value it shows sit on one line. The == 1 comparison stays, so any other value still draws as unchecked.

The tests should pin down four cases. A change and its reload both fail, and the toggle returns to the loaded value. A tap after a failed first load sends no change and triggers a load. Two taps on different toggles with a delayed first answer keep both states and produce two changes in order. A null answer to a change restores and reloads. The screen is already built with Robolectric in BoxTest and BoxShareTest, so these cases probably fit there. Any test that taps a toggle without a successful load behind it still has to be checked, because that tap now loads instead of sending. Callers use only start and UnBindStatusListener.success, which keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the box's own settings. onCreate wires the rows, pairs each privacy toggle with
- * its server field, and loads the current settings into the toggles. A toggle tap sends one field
- * change; the settings bean that comes back redraws every toggle, and a failure toasts and
- * reloads. The nickname row first asks for the remaining change count, then opens the edit screen
+ * its server field, and loads the current settings into the toggles. Toggle taps are sent one
+ * field change at a time; the settings bean that comes back redraws every toggle without a waiting
+ * tap, and a failure toasts, puts the last returned settings back and reloads. Until a first load
+ * succeeds, a toggle tap only loads again.
+ * The nickname row first asks for the remaining change count, then opens the edit screen
  * whose result is saved and shown. The bind row fetches the binding state, and its observer opens
  * the bind or the unbind dialog.
  */
@@ -29,6 +31,7 @@
 import com.mirirex.cn.utils.ToastUtils
 import com.mirirex.cn.viewmodel.BoxViewMode
 import com.mirirex.cn.viewmodel.QuestionBoxViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -48,11 +51,27 @@
      * Passed on to the background settings screen unchanged.
      */
     private var shareContent: String? = null
+    /** The settings as the server last returned them, null until a first load succeeds. */
+    private var confirmedSetting: BoxPrivacySettingBean? = null
+    /**
+     * Tapped values that are not sent yet, by field. Another tap on the same toggle replaces its
+     * value.
+     */
+    private val waitingChanges = linkedMapOf<String, Int>()
+    /** True while runRequests is at work, so that only one request is on its way at a time. */
+    private var requestsRunning = false
 
     /** Told when the WeChat binding of letters has been removed. */
     interface UnBindStatusListener {
         fun success()
     }
+
+    /** A toggle, the privacy field it sets, and how its state is read from the settings. */
+    private class PrivacySwitch(
+        val button: ToggleButton,
+        val field: String,
+        val isOn: (BoxPrivacySettingBean) -> Boolean
+    )
 
     override fun getViewBinding(inflater: LayoutInflater): BoxAnonymousSettingActivityBinding? {
         return BoxAnonymousSettingActivityBinding.inflate(inflater)
@@ -67,15 +86,15 @@
         }
     }
 
-    /** Each switch and the privacy field it sets. */
-    private val switches: List<Pair<ToggleButton, String>>
+    /** Each switch with the privacy field it sets and shows. */
+    private val switches: List<PrivacySwitch>
         get() = listOf(
-            binding.tbIdFindOpen to "allow_appId",
-            binding.tbPhoneFindOpen to "allow_iphone",
-            binding.tbNicknameFindOpen to "allow_nickname",
-            binding.tbShowUnreadBadge to "read_tag",
-            binding.tbPauseReceivedMessage to "allow_send_letter",
-            binding.tbFirewall to "protection_mode"
+            PrivacySwitch(binding.tbIdFindOpen, "allow_appId") { it.allow_appId == 1 },
+            PrivacySwitch(binding.tbPhoneFindOpen, "allow_iphone") { it.allow_iphone == 1 },
+            PrivacySwitch(binding.tbNicknameFindOpen, "allow_nickname") { it.allow_nickname == 1 },
+            PrivacySwitch(binding.tbShowUnreadBadge, "read_tag") { it.read_tag == 1 },
+            PrivacySwitch(binding.tbPauseReceivedMessage, "allow_send_letter") { it.allow_send_letter == 1 },
+            PrivacySwitch(binding.tbFirewall, "protection_mode") { it.protection_mode == 1 }
         )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,13 +115,46 @@
                 override fun success() = ToastUtils.showToast("解绑成功")
             }).show() else BindWxDialog(it).show()
         }
-        // Each toggle sends its own field, with 1 when it is checked after the tap and 0
-        // otherwise.
-        switches.forEach { (button, field) ->
-            button.setOnClickListener { modifySetting(field, if (button.isChecked) 1 else 0) }
+        switches.forEach { switch ->
+            switch.button.setOnClickListener { onSwitchTapped(switch) }
         }
         // Fills the toggles from the server once the listeners are in place.
-        querySetting()
+        runRequests(reload = true)
+    }
+
+    /**
+     * Queues 1 when the toggle is checked after the tap and 0 otherwise. Before a first load the
+     * toggle does not show the server's value, so the tap is undone and loads the settings instead.
+     */
+    private fun onSwitchTapped(switch: PrivacySwitch) {
+        if (confirmedSetting == null) {
+            switch.button.isChecked = !switch.button.isChecked
+            runRequests(reload = true)
+            return
+        }
+        waitingChanges[switch.field] = if (switch.button.isChecked) 1 else 0
+        runRequests(reload = false)
+    }
+
+    /**
+     * Loads the settings if asked to, then sends the waiting changes one after another. A call
+     * while this is at work does nothing: the running loop also takes the taps made meanwhile.
+     */
+    private fun runRequests(reload: Boolean) {
+        if (requestsRunning) return
+        requestsRunning = true
+        lifecycleScope.launch {
+            if (reload) requestSetting(model.querySetting())
+            while (waitingChanges.isNotEmpty()) {
+                val (field, value) = waitingChanges.entries.first()
+                waitingChanges.remove(field)
+                if (requestSetting(model.modifySetting(field, value))) continue
+                // The reload can fail as well, so the last returned settings go back first.
+                confirmedSetting?.let { showSetting(it) }
+                requestSetting(model.querySetting())
+            }
+            requestsRunning = false
+        }
     }
 
     override fun onClick(v: View?) {
@@ -151,38 +203,31 @@
     }
 
     /**
-     * values must stay in the same order as switches, because entry i drives toggle i; for example
-     * allow_iphone = 1 checks tbPhoneFindOpen.
+     * Keeps bean as the server's state and draws it; for example allow_iphone = 1 checks
+     * tbPhoneFindOpen. A toggle whose tap is still waiting to be sent keeps the tapped state.
      */
     private fun showSetting(bean: BoxPrivacySettingBean) {
-        val values = listOf(bean.allow_appId, bean.allow_iphone, bean.allow_nickname, bean.read_tag, bean.allow_send_letter, bean.protection_mode)
-        switches.forEachIndexed { i, (button, _) -> button.isChecked = values[i] == 1 }
-    }
-
-    private fun querySetting() {
-        lifecycleScope.launch {
-            model.querySetting()
-                .onStart { showLoading(true) }
-                .onCompletion { dismissLoading() }
-                .catchChatException { ToastUtils.showToast(it.description) }
-                .collect { it?.let { bean -> showSetting(bean) } }
-        }
-    }
-
-    /**
-     * On success the returned bean redraws every toggle; a chat exception toasts and then reloads
-     * the settings, so the tapped toggle goes back to the server's value.
-     */
-    private fun modifySetting(field: String, value: Int) {
-        lifecycleScope.launch {
-            model.modifySetting(field, value)
-                .onStart { showLoading(true) }
-                .onCompletion { dismissLoading() }
-                .catchChatException {
-                    ToastUtils.showToast(it.description)
-                    querySetting()
+        confirmedSetting = bean
+        switches.filter { it.field !in waitingChanges }
+            .forEach { it.button.isChecked = it.isOn(bean) }
+    }
+
+    /**
+     * Runs one load or change and shows the settings it returns; a chat exception toasts. Returns
+     * false, with the toggles left as they are, when no settings came back.
+     */
+    private suspend fun requestSetting(request: Flow<BoxPrivacySettingBean?>): Boolean {
+        var returned = false
+        request
+            .onStart { showLoading(true) }
+            .onCompletion { dismissLoading() }
+            .catchChatException { ToastUtils.showToast(it.description) }
+            .collect { bean ->
+                if (bean != null) {
+                    showSetting(bean)
+                    returned = true
                 }
-                .collect { it?.let { bean -> showSetting(bean) } }
-        }
+            }
+        return returned
     }
 }
